When this listener collects FFmpeg log output, it always keeps exactly the six newest trimmed lines. Six is a fixed number inside the log callback, so a caller that wants more context when a command fails cannot get it. A caller that only needs the final line has no way to ask for less either. Callers that build the listener for log collection should be able to choose how many lines are retained. Existing callers should still get six, and a count below one should be rejected when the listener is built.

Today `apply(Log)` casts `target` to an `ArrayDeque`. Under a lock on that deque it trims the message, appends it with `addLast`, and then removes from the front while `lines.size() > 6`. The retention limit is therefore a literal in the loop condition, and no constructor argument or field feeds into it. The only way to change it is to change the class, and every log listener in the program shares the same value.

The need comes from how the deque is used. The header comment says FfmpegCompletionHandler also reads it, so this deque is probably the context shown when a command finishes or fails. Six lines is often too little to see why an FFmpeg invocation failed, because the real error may sit a dozen lines above the final summary. A caller with a tight display might want only one or two lines. Both are legitimate choices, and the caller creating the listener is in the best position to make them.

I want the limit to travel with the listener, so I add a `public final int maxLogLines` field next to `mode` and `target`. I also add a three-argument constructor `ProgressListener(int mode, Object target, int maxLogLines)`. The existing two-argument constructor delegates to it with a named default of six, `DEFAULT_LOG_LINES`. That keeps `ProgressListener(0, logs)` and `ProgressListener(1, onStatistics)` compiling and behaving exactly as now, and the same holds for the two MediaExporter calls with modes 2 and 3. The `Function2` constructor assigns `mode` and `target` directly rather than delegating, so it must also assign the new final field. I give it the same default there.

I considered passing the limit through `target` instead, for example by wrapping the deque together with a count. That would break the contract that FfmpegCompletionHandler reads a plain `ArrayDeque`, and it would add yet another meaning to an already overloaded `target`. I also considered making the limit a mutable static. That would let one caller silently change the limit for all the others, which is worse than the hard-coded value. A per-instance final field is the smallest change that gives each caller its own choice.

Validation belongs in the new constructor. A limit of zero would make the loop discard every line right after adding it, so the deque would always be empty. A negative limit behaves the same way, because any size greater than a negative number triggers removal until the deque is empty. Neither is useful, and both are easy to pass by mistake. I throw `IllegalArgumentException` when `maxLogLines < 1`, which matches the exception type `create` already uses for a bad configuration. The check runs for every mode, including the non-log ones that never read the field. That is slightly stricter than needed, but it is simpler and catches nonsense values early. The default of six always passes, so the existing constructors can never throw.

In `apply(Log)` the change is just the loop condition: `lines.size() > maxLogLines` replaces the literal. The trim, the `addLast`, the synchronisation on the deque and the removal from the front all stay as they are. The comment above the append says the cap keeps "the six newest", which would become false for a custom limit, so I reword it to describe the configured limit. I also mention six as the default. The header comment describes the log role as a bounded deque, and I extend it and the class javadoc to say the bound is `maxLogLines`.

A worked example makes the behaviour concrete. Suppose seven log messages "a" through "g" arrive at a listener built as `ProgressListener(0, logs)`. Today the seventh append brings the size to 7, which exceeds 6, so "a" is removed and the deque holds "b" through "g". With the new lines the same listener uses `maxLogLines` of 6 and ends with exactly the same contents. A listener built as `ProgressListener(0, logs, 20)` keeps all seven, and only the twenty-first message starts dropping the oldest. With a limit of 1, each append leaves only the newest line in the deque.

There is one edge case worth recording. The loop only trims when a line arrives, so if a caller hands in a deque that already holds more than the limit, it is cut down to the limit on the next log line, not at construction time. That matches how the present code treats a prefilled deque with six as the limit. If two listeners with different limits ever shared one deque, the smaller limit would win after each of its appends. Both callers probably own their deque, so I do not guard against that.

The field is also carried by listeners in the statistics, progress and database-factory modes, where nothing reads it. That is harmless, because those paths cast `target` to other types and never touch the deque logic. I leave `onProgress`, the statistics conversion, `create` and `removeListener` unchanged, since none of them depends on the line count. The `onProgress` comment about mode 5 coming from the `Function2` constructor stays true, because that constructor still sets `mode` to 5.

A test should pin down several things. The two-argument constructor should report `maxLogLines` of 6, and after seven messages it should hold the last six, trimmed. A listener with a limit of 3 should hold exactly the last three after five messages. A limit of 1 should retain only the newest line. Constructing with a limit of 0 or -2 should throw `IllegalArgumentException`. The `Function2` constructor should still produce mode 5 with the default limit.

@@ -1,7 +1,8 @@
 /*
  * One class serves four callback interfaces, and which one is valid depends on what target holds.
  * As a database factory, target is a Context. As a log callback, it is a bounded deque that
- * FfmpegCompletionHandler also reads, and as a statistics callback it is a Function1 taking
+ * FfmpegCompletionHandler also reads, holding at most maxLogLines trimmed lines (six unless a
+ * caller asks for more or fewer), and as a statistics callback it is a Function1 taking
  * seconds. For Python progress it is either a ProgressForwarder or a Function2, chosen by mode,
  * and a mismatched target fails with ClassCastException.
  */
@@ -32,15 +33,39 @@
 
 /**
  * Shared callback for FFmpeg logs and statistics, Python progress reports and opening a database
- * helper; {@code mode} selects the progress target.
+ * helper; {@code mode} selects the progress target and {@code maxLogLines} bounds how many
+ * FFmpeg log lines are kept in the target deque.
  */
 public final class ProgressListener implements LogCallback, StatisticsCallback, PyProgress, SupportSQLiteOpenHelper.Factory {
+    /**
+     * Number of log lines kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_LOG_LINES = 6;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Maximum number of trimmed log lines kept in the target deque; only read as a log callback.
+     */
+    public final int maxLogLines;
+
     public ProgressListener(int mode, Object target) {
+        this(mode, target, DEFAULT_LOG_LINES);
+    }
+
+    /**
+     * Creates a listener whose log callback keeps at most {@code maxLogLines} of the newest lines.
+     *
+     * @throws IllegalArgumentException if {@code maxLogLines} is less than 1
+     */
+    public ProgressListener(int mode, Object target, int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, was " + maxLogLines);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -61,11 +86,11 @@
         ArrayDeque lines = (ArrayDeque) this.target;
         synchronized (lines) {
             String message = log.getMessage();
-            // Lines are trimmed before storing. The cap below keeps the six newest, so a seventh
-            // line drops the oldest.
+            // Lines are trimmed before storing. The cap below keeps the maxLogLines newest (six by
+            // default), so one line past the cap drops the oldest.
             lines.addLast(StringsKt.trim(message).toString());
-            // keep only the last few log lines
-            while (lines.size() > 6) {
+            // keep only the last maxLogLines log lines
+            while (lines.size() > maxLogLines) {
                 lines.removeFirst();
             }
         }
@@ -123,6 +148,7 @@
     public ProgressListener(Function2 function) {
         this.mode = 5;
         this.target = function;
+        this.maxLogLines = DEFAULT_LOG_LINES;
     }
 
     @Override
